The payments/debts and plans statistics on the user profile go stale. Each new list of statistics waits for a matching new value from the source that decides whether the third one shows details, and a change in that source waits for a new list. If one side emits once, the user keeps the first result. Both streams should deliver a fresh list when the statistics change or when details become available or unavailable, and run until both sources finish. Details stay limited to the third statistic, with that rule stated once for both. Indicators keep their current pairing.

Both statistics streams are built with zip. For payments and debts it pairs `userEncashedSum` with `userPaymentsAndDebtsStatistics`; for plans it pairs `hasOrderTotals` with `userPlans`. Zip matches the first value of one side with the first of the other, the second with the second, and so on. That suits two sources that always move together, but nothing here ties a change in the encashed sum to a new list of statistics.

The two sides also play different roles. The list of statistics is the content, and the other value only sets `isDetailsVisible` on the entry at index 2. What the profile needs is the latest list together with the latest answer to whether details exist. Zip answers another question, namely what arrived at the same position in both sequences, and it holds back whichever side gets ahead.

Take payments with three statistics emitted once, while the encashed sum emits 0.0 and later 150.0. Today the first pair gives a list where all three entries have details off. The 150.0 then sits in the queue waiting for a second list, so the third entry never shows its details. With the latest values combined, the first list is the same, and the arrival of 150.0 produces a second list with details on for the third entry.

The plans stream has the mirror case. Suppose `hasOrderTotals` emits true once and completes, while `userPlans` emits list A and later list B. Today A comes out with details on its third entry and the stream ends there, so B is lost. Under the new behaviour A and B both come out, each with details on the third entry, and the stream completes only once `userPlans` has completed too.

`combineLatest` exists on both `Observable` and `Flowable` with the same argument order as `zip` and the same `BiFunction` type for the combiner. The rest of each pipeline, including the IO scheduler transform at the end, can therefore stay as it is. The first emission still needs a value from both sides, so the first list a subscriber receives is the same one zip would give when each source has emitted once.

I consider starting the details side with false so that the statistics appear without waiting for it. That would add an extra first list and make the third entry switch from no details to details on every load where details do exist. The present streams wait for both sides before emitting anything, and I see no reason to trade that for flicker.

Combining the latest values has its own cost: every value on the details side would trigger a rebuild even when the answer is unchanged. The encashed sum is the clearest case, because 150.0 followed by 200.0 gives exactly the same list. So I reduce the sum to whether it differs from zero and drop consecutive repeats before combining. In the payments example a later 200.0 then produces nothing, while a return to 0.0 produces a list with details off again. For plans the value is already a Boolean, so dropping repeats is enough.

The filter belongs on the details side only. A repeated list of statistics still goes through as a new emission, since I do not want to assume that `Statistic` compares by value, and a source that emits again probably has something to say.

Reducing the sum to a Boolean before the combiner leaves `PaymentsDebtsCombiner` and `PlansCombiner` doing the same work: copy five fields of each statistic into an `IndicatorUIModel` and switch details on at index 2 if the flag is set. As both streams now follow the same refresh rule, the mapping can live in one function with a named position, and the two combiners only say which flag they feed it. `PlansCombiner` is public, so its name and `apply` signature stay put. `PaymentsDebtsCombiner` is private, so its first argument can become a Boolean safely.

The comparison with zero has to keep its meaning. The present code tests `encashedSum != 0.0` on a `Double`, and the new step applies the same test to the same type. A negative sum still counts as non-zero. The index check is also the same, so a list with fewer than three statistics never shows details, and an empty list still gives an empty result.

The indicator stream is tempting to convert as well, but it is a different case. Its join appends units to `indicatorUnits` on the indicators it receives. If it ran again for the same list after only the units had changed, every matching unit would be added a second time. Fixing that would mean copying or clearing indicators that have already been handed to the screen. I leave it on zip and put the reason in the comment there, so that the difference between the streams reads as deliberate.

Subscribers will notice two things. They can receive more lists than before, and the streams live longer, because zip ends once either side is exhausted while the combined version waits for both. `UserProfileViewModel` subscribes to `getPlans`; it probably replaces its displayed list on each emission and disposes the subscription when it is cleared, but both points still have to be checked. An error from either source still ends the stream at once.

When both sources change for the same underlying reason, a subscriber may briefly get the new statistics with the old details answer, followed by the corrected list. The two sources are independent, so there is no common moment to wait for, and the final list is right. That is a better failure than a list that stays wrong until the other side happens to emit.

Tests should drive each stream from subjects or processors. They should pin down that nothing is emitted until both sides have a value, that a flip of the details answer re-emits the same statistics with only the third entry changed, and that a new list alone is enough to emit. For payments, moving from 150.0 to 200.0 should emit nothing. One case should complete the details side early and check that later statistics still arrive. The schedulers behind `RxTransformers` will probably need overriding to make this deterministic.

@@ -1,9 +1,10 @@
 /*
- * Builds the view models for a user profile's statistics by combining pairs of reactive sources
- * with zip. Indicators are joined with their units in place and then turned into containers
+ * Builds the view models for a user profile's statistics by combining pairs of reactive sources.
+ * Indicators are zipped with their units, joined in place and then turned into containers
  * carrying a color. Payments/debts and plans statistics become IndicatorUIModels whose details
- * flag depends on a second source. These three pipelines are moved onto IO schedulers through
- * RxTransformers, while todayMargin is passed through unchanged.
+ * flag depends on the latest value of a second source, so a change on either side gives a fresh
+ * list. These three pipelines are moved onto IO schedulers through RxTransformers, while
+ * todayMargin is passed through unchanged.
  */
 package biz.selmedex.sfa.useCases.user_profile
 
@@ -32,6 +33,26 @@
         val mOrderTotalDataStore: OrderTotalDataStore
 ) {
 
+    private companion object {
+        /** Position of the one statistic that can show details, in payments/debts and in plans. */
+        const val DETAILS_STATISTIC_INDEX = 2
+
+        /**
+         * Builds one model per statistic in the given order; hasDetails only reaches the statistic
+         * at DETAILS_STATISTIC_INDEX, every other one stays without details.
+         */
+        fun buildStatisticModels(statistics: List<Statistic>, hasDetails: Boolean): List<IndicatorUIModel> {
+            return statistics.mapIndexed { index, statistic ->
+                IndicatorUIModel(statistic.mainDrawable,
+                        statistic.backgroundDrawable,
+                        statistic.title,
+                        statistic.value,
+                        statistic.mainColor,
+                        isDetailsVisible = index == DETAILS_STATISTIC_INDEX && hasDetails)
+            }
+        }
+    }
+
     /**
      * Adds each unit to every indicator whose id equals the unit's indicatorId by mutating
      * indicator.indicatorUnits, and returns the same list rather than a copy; the cost is
@@ -53,7 +74,9 @@
 
     fun getIndicators(): Flowable<List<IndicatorContainerUIModel>> {
         // zip pairs the n-th emission of each source, so indicator and unit lists must arrive in
-        // step, and the stream ends when either source completes.
+        // step, and the stream ends when either source completes. Unlike the statistics below, this
+        // must not re-run on the latest values: the join appends to indicatorUnits in place, so a
+        // list that is joined twice would carry every matching unit twice.
         return Flowable.zip(indicatorDataSource.getIndicators()
                 , indicatorDataSource.getIndicatorUnits()
                 , Function2Adapter(this::mapIndicatorWithIndicatorUnit))
@@ -63,21 +86,25 @@
 
 
     /**
-     * A new zipped Observable is built on every read; the encashed sum only decides whether the
-     * third statistic shows details.
+     * A new combined Observable is built on every read. It emits when new statistics arrive and
+     * when the encashed sum switches between zero and non-zero, which is all that decides whether
+     * the third statistic shows details. It completes when both sources have completed.
      */
     val paymentsAndDebts: Observable<List<IndicatorUIModel>>
-        get() = Observable.zip(statisticSource.userEncashedSum,
+        get() = Observable.combineLatest(statisticSource.userEncashedSum
+                        .map(HasEncashedSum())
+                        .distinctUntilChanged(),
                 statisticSource.userPaymentsAndDebtsStatistics,
                 PaymentsDebtsCombiner())
                 .compose(RxTransformers.applyIOSchedulers<List<IndicatorUIModel>>())
 
     /**
-     * hasOrderTotals and userPlans are zipped one-to-one, so each plans emission waits for a
-     * matching hasOrderTotals value.
+     * Emits when new plans arrive and when hasOrderTotals changes, always using the latest value of
+     * the other source. The first list waits for both, and the stream completes when both have.
      */
     fun getPlans(): Flowable<List<IndicatorUIModel>> {
-        return Flowable.zip(mOrderTotalDataStore.hasOrderTotals(),
+        return Flowable.combineLatest(mOrderTotalDataStore.hasOrderTotals()
+                        .distinctUntilChanged(),
                 statisticSource.userPlans,
                 PlansCombiner())
                 .compose(RxTransformers.applyIOSchedulersFl<List<IndicatorUIModel>>())
@@ -88,6 +115,16 @@
      */
     val todayMargin: Flowable<Optional<Double>>
         get() = statisticSource.todayMargin
+
+    /**
+     * Reduces the encashed sum to the only fact the payments/debts models need from it.
+     */
+    private class HasEncashedSum : Function<Double, Boolean> {
+        @Throws(Exception::class)
+        override fun apply(encashedSum: Double): Boolean {
+            return encashedSum != 0.0
+        }
+    }
 
     class IndicatorContainerMapper : Function<List<Indicator>, List<IndicatorContainerUIModel>> {
         @Throws(Exception::class)
@@ -101,40 +138,18 @@
         }
     }
 
-    private class PaymentsDebtsCombiner : BiFunction<Double, List<Statistic>, List<IndicatorUIModel>> {
+    private class PaymentsDebtsCombiner : BiFunction<Boolean, List<Statistic>, List<IndicatorUIModel>> {
 
         @Throws(Exception::class)
-        override fun apply(encashedSum: Double, debtsPaymentsStatistics: List<Statistic>): List<IndicatorUIModel> {
-            val models = ArrayList<IndicatorUIModel>()
-            debtsPaymentsStatistics.forEachIndexed { index, statistic ->
-                // only the third statistic can be highlighted
-                val strokeEnabled = index == 2 && encashedSum != 0.0
-                models.add(IndicatorUIModel(statistic.mainDrawable,
-                        statistic.backgroundDrawable,
-                        statistic.title,
-                        statistic.value,
-                        statistic.mainColor,
-                        isDetailsVisible = strokeEnabled))
-            }
-            return models
+        override fun apply(hasEncashedSum: Boolean, debtsPaymentsStatistics: List<Statistic>): List<IndicatorUIModel> {
+            return buildStatisticModels(debtsPaymentsStatistics, hasEncashedSum)
         }
     }
 
     class PlansCombiner : BiFunction<Boolean, List<Statistic>, List<IndicatorUIModel>> {
         @Throws(Exception::class)
         override fun apply(hasOrderTotals: Boolean, ordersPlanStatistics: List<Statistic>): List<IndicatorUIModel> {
-            val models = ArrayList<IndicatorUIModel>()
-            ordersPlanStatistics.forEachIndexed { index, statistic ->
-                // only the third statistic can be highlighted
-                val strokeEnabled = index == 2 && hasOrderTotals
-                models.add(IndicatorUIModel(statistic.mainDrawable,
-                        statistic.backgroundDrawable,
-                        statistic.title,
-                        statistic.value,
-                        statistic.mainColor,
-                        isDetailsVisible = strokeEnabled))
-            }
-            return models
+            return buildStatisticModels(ordersPlanStatistics, hasOrderTotals)
         }
     }
 }
